A message dialog that offers the ignore checkbox always opens with the box in its layout state, and code that builds the dialog has no way to say otherwise. A screen that asks the same question again cannot show that the user ticked the box last time, so the user has to tick it again on every opening.

Let code that builds the dialog choose that the box starts ticked. An untouched ticked box must count as ticked when a button is pressed, and the choice must survive system recreation of the dialog. Dialogs that do not ask for this stay as they are.

The checkbox has one setting on the builder today, setShowIgnoreCheckbox, which writes params.isShowIgnoreCheckbox and so decides only whether the box appears. Nothing there concerns whether it starts ticked. In onViewCreated the only thing done to the box between the style and key listener setup is attaching a checked-change listener that copies isChecked into isIgnoreCheckBoxChecked. The comment above it says getWhich reads that field, and the header says both buttons report getWhich as their which argument. So the only route to a ticked result is a tap by the user.

I want a builder option next to setShowIgnoreCheckbox, because showing the box and choosing its starting state are two halves of one decision. They stay two separate calls, though. Giving setShowIgnoreCheckbox a second meaning, or a second parameter, would muddle callers that only want the box visible, and TransparentActivity already builds its dialog through the Builder and has to keep getting what it gets now.

The next question is where the value lives. DialogParams would be the obvious home, but it is a class of its own in another file, and this need can be met without touching it. A plain field on the fragment, handled the way listeners are, is the other pattern at hand, and the header already states its weakness: a fragment recreated by the system has null listener fields. A starting state is plain data, so it belongs in the arguments Bundle, where it comes back with the fragment. I give it its own key beside ARGS_PARAMS and let create write it right after newInstance has produced the dialog. The header then needs a sentence about this second entry, since it currently describes DialogParams as the whole of what travels.

Order matters when the value is applied. The box has to be ticked after the listener is attached, because the listener is what moves the state into isIgnoreCheckBoxChecked. Ticking it earlier would draw a tick while the field stayed false, and a button press would then report the opposite of what the user sees. Doing it directly after the listener line lets the existing path carry the value, with no second assignment to keep in step.

Take a builder with setShowIgnoreCheckbox(true) and a user who presses confirm without touching the box. Under the present lines the listener never fires, isIgnoreCheckBoxChecked keeps its initial false, and which is 0. With the starting state set to true, the Bundle holds true, setChecked(true) fires the listener, the field becomes true, and which is 1. If the user clears the box first, the listener fires again with false and which is 0, so the preset never outranks a real choice.

I call setChecked only when the stored value is true. A dialog whose arguments lack the entry, for instance one made with newInstance directly, reads the default false and its box is left alone, and so is a builder that never uses the option. This does rely on the layout leaving the box unticked, which is probably so but worth checking, because setChecked notifies only on a change. A box that is preset but hidden should still report 0, and the builder comment says so.

Recreation needs one more thought. The preset is applied again in onViewCreated, but Android restores saved view state after that step, so a box the user had cleared goes back to cleared and the attached listener sees the change. Also, the flag is copied when create runs, so changing it on the builder afterwards affects only dialogs created later.

Tests should pin the which value for a shown box in three cases: preset and untouched gives 1, preset then cleared gives 0, and no preset gives 0. A fourth should preset a hidden box and expect 0. A recreation case, where the user clears a preset box and the activity is recreated, would guard the order of preset and restored view state.

@@ -2,7 +2,9 @@
  * Fragment dialog with a title, a scrolling message, confirm and cancel buttons and an optional
  * ignore checkbox. Settings travel as a DialogParams in the arguments Bundle, written by
  * newInstance (usually through Builder), read in onCreateDialog and applied to views in
- * onViewCreated. Listeners are kept only in fields: setters called before the view exists just
+ * onViewCreated. The starting state of the ignore checkbox is a separate entry in the same Bundle,
+ * added by Builder.create and also applied in onViewCreated.
+ * Listeners are kept only in fields: setters called before the view exists just
  * store them, and onViewCreated installs them. A fragment recreated by the system has null
  * listener fields, so its buttons fall back to QDFragmentDialog.DismissListener. Both buttons
  * report getWhich as the which argument.
@@ -51,6 +53,13 @@
      * Bundle key under which newInstance stores the DialogParams and onCreateDialog reads it back.
      */
     public static final String ARGS_PARAMS = "args_params";
+
+    /**
+     * Bundle key for the starting state of the ignore checkbox; a missing entry means the box is
+     * left as the layout has it.
+     */
+    private static final String ARGS_IGNORE_CHECKED = "args_ignore_checked";
+
     private DialogParams params;
 
     private TextView mTitleView;
@@ -181,6 +190,12 @@
         setStyle(params.mStyle);
         // The checked state is copied into a field so getWhich can read it without the view.
         mIgnoreCheckBox.setOnCheckedChangeListener((buttonView, isChecked) -> isIgnoreCheckBoxChecked = isChecked);
+        // Must come after the listener is attached, so that the preset tick also reaches the field.
+        // View state saved by the system is restored later and wins over this preset.
+        Bundle args = getArguments();
+        if (args != null && args.getBoolean(ARGS_IGNORE_CHECKED, false)) {
+            mIgnoreCheckBox.setChecked(true);
+        }
         if (mOnKeyListener != null) {
             setOnKeyListener(mOnKeyListener);
         }
@@ -311,6 +326,11 @@
         public DialogInterface.OnDismissListener mDismissListener;
         private DialogInterface.OnKeyListener mOnKeyListener;
 
+        /**
+         * Kept beside params because create writes it to the Bundle under its own key.
+         */
+        private boolean isIgnoreCheckboxChecked;
+
         public Builder() {
             this.params = DialogParams.createDefault();
         }
@@ -323,6 +343,9 @@
             // can still change it. The listeners are handed to the instance and attached when its
             // view is created.
             QDMessageDialog dialog = QDMessageDialog.newInstance(params);
+            // Copied into the arguments now, so a later setIgnoreCheckboxChecked call does not
+            // reach this dialog, while a recreated fragment still finds the value.
+            dialog.getArguments().putBoolean(ARGS_IGNORE_CHECKED, isIgnoreCheckboxChecked);
             dialog.setWidthRatio((float) 0.75);
             // Null listeners just leave the fields null, and onViewCreated then substitutes
             // dismiss listeners.
@@ -459,6 +482,18 @@
         }
 
         /**
+         * 设置忽略checkbox的初始选中状态
+         * <p>
+         * With true the box starts ticked, and a button pressed without touching it reports 1 as
+         * which. It does not show the box: combine it with setShowIgnoreCheckbox, since a hidden
+         * box always reports 0.
+         */
+        public Builder setIgnoreCheckboxChecked(boolean checked) {
+            isIgnoreCheckboxChecked = checked;
+            return this;
+        }
+
+        /**
          * Applied after setConfirmButtonColor in onViewCreated, so STYLE_1 or STYLE_2 wins over an
          * explicit confirm color.
          */
